The address list has no way to show which address is currently chosen. Every type branch hides the select image. Type 1 even loads the check-mark image and then hides it. A screen that lets the user pick an address cannot mark the pick, and cannot ask the adapter which address it is. The caller should be able to mark one row as chosen or clear the mark, and read back the chosen position and address. The mark must stay correct when rows are recycled, and creating the adapter must work as it does today.

Today `getView` binds the address text, the optional street line and then a per-type look in a `switch` on `getType()`. The `selectView` image view is looked up and cached in `AddressViewHolder` for every row, but every branch calls `holder.selectView.setVisibility(View.GONE)`. Type 1 calls `setImageResource(R.mipmap.common_setting_select)` on it and then hides it two lines later. The view and its drawable exist, and nothing ever shows them. The adapter keeps no state beyond the list, the context, the inflater and the scratch `holder`, so it has no idea of a chosen row.

The need follows from how the adapter is used. A choose-address screen builds it with `new AddressAdapter(this, this.addressEvents)`. On such a screen the natural feedback is a check mark on the address the user picked, and that is the one thing the row layout already has a slot for. Without a selection in the adapter, the screen would have to reach into row views by hand. That breaks as soon as a row is recycled for another position.

I keep the selection as a position. `getItemId` already returns the position, so the adapter identifies rows by slot and not by address, and storing an int matches that. Storing an `AddressEvent` reference would need equality semantics the adapter does not own. I add a `NO_SELECTION` constant of -1 and a `selectedPosition` field that starts there. A newly built adapter therefore marks nothing, and the existing constructor call behaves exactly as before.

The main design choice is where the check mark is decided. The code suggests extending each `case`, since each already touches `selectView`. That would repeat the same condition in five branches. It would also leave any type not in the switch, which has no branch and no default, carrying whatever visibility the recycled row had. I take `selectView` out of the type branches entirely. After the switch, one block sets it. If `position==selectedPosition` it loads `common_setting_select` and makes it `VISIBLE`, otherwise it sets it `GONE`. Every bound row, whatever its type, gets an explicit value. This is the same reasoning the street line already follows when it resets to `VISIBLE` because a recycled row may carry `GONE`.

Removing the per-type lines also removes the pointless `setImageResource` in case 1. The image is now loaded only when it will be shown. Case 0 keeps hiding `iconView` and setting black text, and cases 1, 8, 9 and 10 keep their colour, icon and prefix unchanged. The comment above the switch says type 0 draws a row "with no icons", which would become false for a selected type 0 row. I reword it to say the type picks colour, icon and prefix, and that the check mark is handled after the switch.

For the caller I add `setSelectedPosition`, `getSelectedPosition`, `getSelectedAddress` and `clearSelection`. The setter normalises anything below 0 or at or beyond `addresses.size()` to `NO_SELECTION`, so a stale index cannot mark a row. It calls `notifyDataSetChanged()` only when the value really changes, which is a `BaseAdapter` method the class already inherits. `clearSelection` is just the setter with `NO_SELECTION`, so callers do not need to know the sentinel value.

One edge case comes from the adapter keeping the caller's list reference and reading it on every call. The list can shrink after a selection is made. Then `selectedPosition` may point past the end. `getView` is harmless in that case because no position will equal it. The getters would be wrong, though, and `getSelectedAddress` could throw from `addresses.get`. So `getSelectedPosition` returns the stored value only if it is below `addresses.size()`, and otherwise `NO_SELECTION`. -1 always passes that test and comes back as -1. `getSelectedAddress` builds on it and returns null when nothing is selected.

If the list changes order or gains items in front of the selection, the mark stays on the slot, not the address. That fits the position-as-id rule `getItemId` already states. I extend that comment so a reader knows the selection follows the same rule and a caller reordering the list must reselect.

As an example, take three items: index 0 of type 1 with street "", index 1 of type 8, and index 2 of type 9 with address "Main St". Today index 0 shows green text, the address-type icon and no street line, with the select image loaded but hidden. Index 2 shows "家-Main St" with a star and no check. After `setSelectedPosition(2)`, index 0 looks the same as before, with `selectView` `GONE`. Index 2 shows "家-Main St", the star, and the check mark `VISIBLE`.

For a second case, call `setSelectedPosition(5)` on that three-item list. The value is at or beyond the size, so it is stored as `NO_SELECTION`, no row shows a check, and `getSelectedAddress()` returns null. If the list then grows to six items, index 5 still shows no mark. Before the change the adapter had no such call at all.

The class header comment needs a sentence saying the adapter can mark one chosen row with a check and that the mark is kept by position. Those are the only changes to the header comment. Nothing about the row layout, the street handling or `getCount`/`getItem` changes.

A test should pin down several things. A new adapter reports `NO_SELECTION` and every row's `selectView` is `GONE`. Selecting a valid index makes exactly that row's `selectView` `VISIBLE`, for types 0, 1, 8, 9 and 10 alike. A row view recycled from a selected position into an unselected one comes back `GONE`. Out-of-range and negative arguments clear the selection. After the backing list shrinks below the selected index, `getSelectedPosition` returns `NO_SELECTION` and `getSelectedAddress` returns null without throwing.

@@ -4,7 +4,8 @@
  * texts and two images in an AddressViewHolder kept as the view's tag, so later calls only rebind
  * data. Each item's type picks the text color, the icon and an optional prefix. The street line is
  * hidden when it is empty. The adapter keeps the list reference it was given and reads it on every
- * call.
+ * call. One row at a time can be marked as the chosen address; it then shows the select check
+ * mark. The mark is kept by position, like the item ids, and no row is marked at first.
  */
 package com.renvanor.client.seting.adapter;
 
@@ -30,6 +31,11 @@
      * being bound.
      */
     private  AddressViewHolder holder;
+    /**
+     * Value of the selected position when no row is marked.
+     */
+    public static final int NO_SELECTION=-1;
+    private int selectedPosition=NO_SELECTION;
     public AddressAdapter(Context context,List<AddressEvent> addresses){
         this.context=context;
         this.addresses=addresses;
@@ -46,7 +52,8 @@
     @Override
     public long getItemId(int position) {
         // Positions double as ids, so an id names a slot in the list rather than a particular
-        // address.
+        // address. The selection follows the same rule, so reordering the list moves the mark to
+        // whatever item now sits in the selected slot.
         return position;
     }
 
@@ -75,26 +82,24 @@
         }else{
             holder.streetText.setVisibility(View.GONE);
         }
-        // Type 0 draws a plain black row with no icons, 1 a green row with the address-type icon,
-        // 8 a black row with a star, and 9 and 10 the same star row with a 家- or 公司- prefix.
+        // The type picks the text color, the icon and the prefix: 0 draws a plain black row with
+        // no type icon, 1 a green row with the address-type icon, 8 a black row with a star, and
+        // 9 and 10 the same star row with a 家- or 公司- prefix. The select check mark does not
+        // depend on the type and is set after the switch.
         switch (addresses.get(position).getType()){
             case 0:
                 holder.iconView.setVisibility(View.GONE);
-                holder.selectView.setVisibility(View.GONE);
                 holder.addressText.setTextColor(context.getResources().getColor(R.color.text_black));
                 break;
             case 1:
                 holder.addressText.setTextColor(context.getResources().getColor(R.color.text_green));
                 holder.iconView.setImageResource(R.mipmap.common_setting_address_type);
-                holder.selectView.setImageResource(R.mipmap.common_setting_select);
                 holder.iconView.setVisibility(View.VISIBLE);
-                holder.selectView.setVisibility(View.GONE);
                 break;
             case 8:
                 holder.addressText.setTextColor(context.getResources().getColor(R.color.text_black));
                 holder.iconView.setImageResource(R.mipmap.setting_icon_star);
                 holder.iconView.setVisibility(View.VISIBLE);
-                holder.selectView.setVisibility(View.GONE);
                 break;
             case 9://家地址
                 holder.addressText.setTextColor(context.getResources().getColor(R.color.text_black));
@@ -103,17 +108,53 @@
                 holder.addressText.setText("家-"+addresses.get(position).getAddress());
                 holder.iconView.setImageResource(R.mipmap.setting_icon_star);
                 holder.iconView.setVisibility(View.VISIBLE);
-                holder.selectView.setVisibility(View.GONE);
                 break;
             case 10://公司地址
                 holder.addressText.setTextColor(context.getResources().getColor(R.color.text_black));
                 holder.addressText.setText("公司-"+addresses.get(position).getAddress());
                 holder.iconView.setImageResource(R.mipmap.setting_icon_star);
                 holder.iconView.setVisibility(View.VISIBLE);
-                holder.selectView.setVisibility(View.GONE);
                 break;
         }
+        // The check mark follows the selection rather than the type, so it is set for every row
+        // and a recycled row never keeps the mark of the item it showed before.
+        if(position==selectedPosition){
+            holder.selectView.setImageResource(R.mipmap.common_setting_select);
+            holder.selectView.setVisibility(View.VISIBLE);
+        }else{
+            holder.selectView.setVisibility(View.GONE);
+        }
         return convertView;
+    }
+    /**
+     * Marks the row at position as the chosen address and redraws the list if the mark moves.
+     * A negative position, or one at or beyond the end of the list, clears the mark.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0||position>=addresses.size()){
+            position=NO_SELECTION;
+        }
+        if(selectedPosition!=position){
+            selectedPosition=position;
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Returns the marked position, or NO_SELECTION when no row is marked or the list has shrunk
+     * below the marked position.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition<addresses.size()?selectedPosition:NO_SELECTION;
+    }
+    /**
+     * Returns the marked address, or null when no row is marked.
+     */
+    public AddressEvent getSelectedAddress(){
+        int position=getSelectedPosition();
+        return position==NO_SELECTION?null:addresses.get(position);
+    }
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
     }
     /**
      * Caches a row's views so findViewById runs only when the row is first inflated.
